The camera view always opens the device's default camera, so an app cannot show the front camera or let the user switch between cameras. Yet touch focus already takes a camera id from the caller, so that id can disagree with the camera actually on screen. The view should let callers choose which camera it shows, both at creation and while it is visible, and focus on touch for that chosen camera without repeating the id. A negative id should mean the default back camera everywhere, including in touch focus, where today it is not accepted.

Today the view opens its camera in surfaceCreated with a bare Camera.open(), which on Android means the first back-facing camera. There is no field or parameter that says which camera to use. The only place a camera id appears at all is focusOnTouch(int cameraId, MotionEvent event). There it is handed to Camera.getCameraInfo to decide whether the touch point should be mirrored. So the view knows nothing about which camera it opened, while touch focus trusts the caller to say which camera is open. Those two can easily disagree.

What I want is for the view to own that choice. It should hold a cameraId field, take the id through a second constructor, and offer setCameraId and getCameraId so an activity can flip cameras while the preview runs. The existing one-argument constructor stays and delegates with -1. The activity that builds the view with new CameraView(this) therefore gets exactly today's behaviour: a negative id makes the view call Camera.open() with no argument, as now, rather than guessing an index for the back camera.

To switch cameras while the surface is alive, I need to know whether the surface exists. The surface callbacks are the only reliable signal, so a surfaceReady flag is set at the top of surfaceCreated and cleared at the top of surfaceDestroyed. The body of surfaceCreated moves into a private openCamera(SurfaceHolder). The body of surfaceDestroyed moves into a private releaseCamera(). setCameraId can then reuse both: release the current camera, then open the new one on getHolder(). When the surface does not exist, setCameraId only stores the id, and the next surfaceCreated opens that camera. This keeps the rule in the file header true: the camera is only ever open between surfaceCreated and surfaceDestroyed.

The code suggests one alternative: just add a cameraId argument to surfaceCreated's open call and rebuild the whole view to switch. I reject it because the activity would have to swap view instances in its layout for every switch, which is clumsy. Releasing and reopening on the same holder is the normal way to change cameras with this API.

Releasing before opening matters. Many devices cannot hold two cameras open at once, and the old one would leak anyway. If the new open fails, the existing catch prints the exception and camera stays null, because it was nulled in releaseCamera. takePhoto and focusOnTouch then return early as before. setCameraId skips work when the id is unchanged and a camera is open. When the id is unchanged but the camera is null, for example after a failed open, calling it again retries the open, which seems useful.

For touch focus I add focusOnTouch(MotionEvent), which passes the view's own cameraId to the existing method, so the mirroring always matches what is on screen. That raises the negative-id case. Today focusOnTouch calls Camera.getCameraInfo(cameraId, info) outside the try block. With -1 that call probably throws out of the touch handler. So in the shared method I compute a front boolean that is only looked up when cameraId is zero or more, and is false otherwise. That fits because Camera.open() without an id is a back camera, so it is never mirrored. The javadoc on the two-argument method gains a sentence about negative ids. Callers passing a real id, as the activity does today, see no difference.

A worked example: a view 1000 pixels wide touched at x 250. If the activity calls setCameraId(1) and id 1 is front-facing, the new focusOnTouch(event) looks up id 1, gets front true, turns 0.25 into 0.75 and gives cx 500. Through the two-argument method with 1, the result is the same as today. With the default camera, cameraId is -1. Today, passing -1 to the two-argument method reaches getCameraInfo(-1, ...) and fails before any focus. Now front stays false, x stays 0.25 and cx is -500, which is correct for a back camera.

Some edge cases. The header comment and the comment in the open path still hold. Failures are still only printed, and if the open yields nothing, camera stays null. setCameraId called from the picture callback while a photo is being saved would release the camera under the callback's cam reference. That is the caller's responsibility, as with surfaceDestroyed today. I will note that switching mid-capture is not supported rather than add locking. getCameraId returns the stored choice, including -1, so the caller knows the default is in use.

Nothing else in the file needs to change. takePhoto already works on whatever camera is open, and focusOnTouch's rectangle maths is untouched. No new imports are needed, since Camera, SurfaceHolder and MotionEvent are already imported.

A test should pin down several behaviours. The one-argument constructor reports -1 and opens the default camera. setCameraId before the surface exists opens that id on surfaceCreated. setCameraId while the surface exists releases the old camera before opening the new one. focusOnTouch(event) mirrors for a front id. A negative id no longer throws from focusOnTouch and gives an unmirrored cx, such as -500 for the 250 of 1000 touch.

@@ -25,18 +25,36 @@
 @SuppressWarnings("deprecation")
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
+    // Camera to open; a negative id opens the default camera, as Camera.open() does.
+    private int cameraId;
+    // True between surfaceCreated and surfaceDestroyed, so a camera switch knows it may open now.
+    private boolean surfaceReady;
 
     public CameraView(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * Creates a view that shows the camera with the given id; a negative id means the default
+     * camera.
+     */
+    public CameraView(Context context, int cameraId) {
         super(context);
+        this.cameraId = cameraId;
         getHolder().addCallback(this);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        openCamera(holder);
+    }
+
+    private void openCamera(SurfaceHolder holder) {
         try {
             // Failures are only printed; if the open itself fails or yields nothing, camera stays
             // null and the other methods return early.
-            camera = Camera.open();
+            camera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -50,12 +68,39 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             // Released and nulled so that the camera is freed and later calls see no camera.
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Chooses the camera to show; a negative id means the default camera. While the surface
+     * exists the current camera is released and the new one opened at once; otherwise the choice
+     * takes effect when the surface is next created. Switching while a photo is being taken is
+     * not supported.
+     */
+    public void setCameraId(int cameraId) {
+        if (cameraId == this.cameraId && camera != null) return;
+        this.cameraId = cameraId;
+        if (surfaceReady) {
+            releaseCamera();
+            openCamera(getHolder());
+        }
+    }
+
+    /**
+     * Returns the id of the chosen camera, or a negative value for the default camera.
+     */
+    public int getCameraId() {
+        return cameraId;
     }
 
     /**
@@ -82,15 +127,27 @@
     }
 
     /**
+     * Focuses on the touched point of the camera chosen for this view.
+     */
+    public void focusOnTouch(MotionEvent event) {
+        focusOnTouch(cameraId, event);
+    }
+
+    /**
      * Maps the touch point to the camera's -1000..1000 focus space (mirrored for a front camera)
-     * and starts an auto focus there.
+     * and starts an auto focus there. A negative id stands for the default back camera and is
+     * never mirrored.
      */
     public void focusOnTouch(int cameraId, MotionEvent event) {
         if (camera == null || getWidth() == 0 || getHeight() == 0) return;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        boolean front = false;
+        if (cameraId >= 0) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
         float x = event.getX() / getWidth();
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (front) {
             x = 1 - x;
         }
         // Example: a view 1000 pixels wide touched at x 250 gives 0.25 and cx -500; on a front
